The failing-init test checks the configuration error toast for ids 59 and 99 inside one loop, but the toast from id 59 is still the latest one when id 99 is checked. So id 99 passes even if it shows no toast. Each id should prove its own toast, and the missing-field check in the role test should likewise only accept a toast from the incomplete calls.

In unknownIdAnd59FailInit the loop clears `calls` at the start of each round, so `calls.get(0)` really is that round's init record. Nothing resets the toasts, though. `ShadowToast.getTextOfLatestToast()` returns the newest toast shown since the shadow was last reset. Robolectric resets shadows between tests, not between loop rounds. In the first round, id 59 leaves "平台id参数错误，请检查配置清单" behind. In the second round, with id 99, the assertion passes whether or not init for 99 shows anything. Only the -1 init record and the payment check after the loop are really checked for 99.

The fix is to call `ShadowToast.reset()` next to `calls.clear()` at the top of each round. After a reset, the latest toast is null until something new is shown, so a missing toast for id 99 fails the equality check. I prefer this to counting toasts with `shownToastCount()`. Init may show other toasts I don't want to pin down, and the test only claims the latest one is the configuration error. No new import is needed, because `ShadowToast` is already imported.

The missing-field section of roleAndLevelDataReachTheServerAndAMissingFieldStopsThem has the same weakness. It awaits the latest toast reading "缺少必要参数，请参考运营统计接口文档". Any earlier toast with that text in the same test would satisfy the await before the incomplete submissions ran. No earlier step should show it today, but the guard should not depend on that. I reset the toasts just before the incomplete calls, next to the existing `StubServer.requests.clear()`. That mirrors how the requests are isolated there. Toasts may arrive from another thread, so the reset must come before `submitRoleData`, not after it. The existing `await` already handles late arrival.

No check is loosened. Both sites still compare against the same texts, the request and channel-count assertions are untouched, and the comments are updated to explain the resets.

@@ -61,8 +61,11 @@
         // Ids 59 and 99 must fail the same way: a -1 init record and the configuration error
         // toast.
         for (int id : new int[] {59, 99}) {
-            // Cleared each round so get(0) is that round's init record.
+            // Cleared each round so get(0) is that round's init record. The toasts are reset too,
+            // otherwise the toast left over from the previous id would still be the latest one and
+            // the check below would pass even if this id showed nothing.
             calls.clear();
+            ShadowToast.reset();
             initSdk(id);
             assertEquals("init -1 初始化失败", calls.get(0));
             assertEquals("平台id参数错误，请检查配置清单", ShadowToast.getTextOfLatestToast());
@@ -145,8 +148,10 @@
         assertTrue(ChannelPlatform.submitted.get(ChannelPlatform.submitted.size() - 1).startsWith("extend:"));
 
         // Clear the requests and remember the channel's count so the incomplete calls can be shown
-        // to add nothing.
+        // to add nothing. Toasts are reset as well, so the await below can only be met by a toast
+        // that the incomplete calls themselves produce.
         StubServer.requests.clear();
+        ShadowToast.reset();
         int submitted = ChannelPlatform.submitted.size();
         CommonSdkExtendData missing = role("12");
         // An empty server name counts as a missing required field.
